Some waits in the media item tests end on a state that is not the one they name. The broken movie test takes "the player is gone" as true when no detail page exists at all. The movie test would pass for a movie that plays by itself while its play button does nothing. The image test is content with any drawable, even a plain colour in a hidden view. Each of these waits should end only once the page really shows the outcome the test is named after, so a regression there fails instead of slipping through.

The common thread in these tests is that a wait is a predicate run until it turns true, so a predicate that is true too early makes the test weaker without any sign of it. Three of them have this fault, and the clearest sits in how `shown` reports its result.

`shown` returns null in two different situations. One is that the pager, the page or the page's view does not exist yet; the other is that the page exists and `find` comes back with nothing. For a caller that waits for a view to appear, the two mean the same thing: keep waiting. That is the use its comment has in mind. The broken movie test uses it the other way round, with `shown(a, TWXMoviePlayer.class) == null`, and there the two must not be mixed.

Take an activity without `my_viewpager`, say the browse screen after the detail screen has closed itself on the error. `findViewById` gives null, `shown` gives null, and the present condition says the player is gone. Only the error text then stands between that state and a pass, and the text could just as well be in a message left over a screen that is no longer the item's. With the new lines the page view is null, `lacks` is false, and the wait goes on until the timeout. On a page that is built and has no player, both versions agree and say true.

I could add a check on the pager inside the test's lambda, but it would repeat the lookup that `shown` already does. It is cleaner to pull that lookup into `pageView`, which answers only whether the page's view is built, and let both questions rest on it. `shown` then keeps its meaning for those who wait for a view, and `lacks` is true only for a built page without one. I do not want `shown` to throw when there is no page, because `open` relies on the null to keep waiting.

The same test opens its item with `open("On the glacier", View.class)`. It cannot ask for the player, since the player may be removed before the wait first looks, so it asks for any view at all. That is a roundabout way of saying "once the page is there". Splitting the opening in two says it directly: `openItem` launches, scrolls, taps and waits for a built page, and `open` goes on to wait for a view of the type. The tests that want a typed view keep calling `open` with the same arguments and get the same kind of result.

Waiting twice in `open` costs little. If the page already holds the view when `openItem` returns, the second wait should be satisfied at its first look. I keep the `instanceof TWXDetailCollectionActivity` check in both, so that neither step accepts some other screen.

The movie test has a different form of the same weakness. It waits for `STATE_READY`, clicks `exo_play`, then waits for a position above 0. Nothing ties the position to the click. Suppose the player starts by itself and stands at 400 ms when the click comes, and suppose the button is no longer wired to anything. The present condition sees 400 > 0 and passes, although the comment promises that the play button plays the movie.

One answer is to assert that the player is not playing before the click. That would turn the test into a statement about automatic start, which is a separate decision of the app and not what this test is about. I prefer to put the player into a known state: `setPlayWhenReady(false)` holds it, whether it was running or not, and the position at that moment becomes the starting point. After the click the test wants both `getPlayWhenReady()` to be true and the position to be beyond `start`.

Both halves matter. The player works on its own thread, so the reported position might still creep a little after a running movie is held; a comparison with `start` alone could pass on that. The flag alone would only prove that playing was requested, not that the movie moves. In the example with the dead button, the flag stays false and the wait times out. With a working button on a player at rest, `start` is 0, the flag turns true, and the first advance satisfies the condition as it does today. The check of the streamed url after it needs no change.

The image test waits for `getDrawable() != null`. A placeholder meets that as well as the photo does. A plain colour drawable reports an intrinsic width of -1, so the present line accepts it while the new one, asking for a width above 0, does not; a decoded bitmap has a positive width and passes. I also ask for `isShown()`, because a view that is hidden, or sits in a hidden parent, shows nobody the picture it holds. I considered demanding a particular drawable class, but the image loading may well wrap the bitmap for a fade, and the test should not care.

This does not close every gap there. A bundled icon has a size of its own and would still pass if it were the first `ImageView` found. The request count that follows still ties the test to the photo's download, so I leave that assertion as it is. If the first `ImageView` on the page turns out to be a hidden one, the wait will now time out, and that would be worth knowing, since the test would have been looking at the wrong view.

Since these are tests, what they should pin down is the point of the work itself: a page without a player rather than no page, a movie moved by its button, and a visible picture with a size. The introductory comment describes the opening as one wait for a typed view, so it has to be brought in line with the two steps and state the rule that an unbuilt page does not count as a page lacking something.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the sample's image, movie and web items, each opened from the browse screen
- * of the launched app. The open helper scrolls the root list until the item's cell is attached,
- * taps it, and waits until the current page of the detail pager contains a view of the wanted
- * type. Each test then runs the host until that view shows the downloaded result, and checks the
+ * of the launched app. Opening an item scrolls the root list until the item's cell is attached,
+ * taps it, and waits until the current page of the detail pager is built; a test that needs a view
+ * of some type waits on until that page contains one. A page that is not built yet never counts as
+ * a page without a view. Each test then runs the host until the page shows the result, and checks the
  * server's requests, the player's URL, the generated HTML, or an error text. A test that breaks
  * the movie serves a changed copy of the sample instead.
  */
@@ -66,9 +67,9 @@
     /**
      * Launches the app, scrolls the root collection to the cell with the text and taps it
      *
-     * @return the detail page of the item, once it shows a view of the type
+     * @return the detail screen of the item, once its current page is built
      */
-    private <T extends View> T open(String cellText, Class<T> type) {
+    private Activity openItem(String cellText) {
         Activity browse = app.launch("Welcome");
         RecyclerView cells = find(browse.getWindow().getDecorView(), RecyclerView.class);
         // Each host step either finds the cell or scrolls the list down by half its height, so
@@ -79,19 +80,41 @@
             return false;
         }, TIMEOUT);
         cell(cells, cellText).performClick();
-        // Waits for the detail screen and a view of the type on its current page, since the page's
-        // view is built later than the activity.
+        // Waits for the detail screen and its current page, since the page's view is built later
+        // than the activity.
+        return host.runUntil(a -> a instanceof TWXDetailCollectionActivity && pageView(a) != null, TIMEOUT);
+    }
+
+    /**
+     * Opens the item of the cell with the text
+     *
+     * @return the view of the type on the item's detail page, once the page has one
+     */
+    private <T extends View> T open(String cellText, Class<T> type) {
+        openItem(cellText);
         Activity detail = host.runUntil(a -> a instanceof TWXDetailCollectionActivity && shown(a, type) != null, TIMEOUT);
         return shown(detail, type);
     }
 
-    // the view of the type on the detail page shown
-    private static <T extends View> T shown(Activity detail, Class<T> type) {
+    // the view of the detail page shown, null as long as it is not built
+    private static View pageView(Activity detail) {
         TWXDetailViewPager pager = detail.findViewById(com.allalin.articlelibrary.R.id.my_viewpager);
         // Returns null at each stage not built yet, so the caller's predicate keeps waiting
         // instead of failing.
         TWXDetailPage page = pager == null ? null : pager.getCurrentDetailPage();
-        return page == null || page.getView() == null ? null : find(page.getView(), type);
+        return page == null ? null : page.getView();
+    }
+
+    // the view of the type on the detail page shown, null if there is none or no page yet
+    private static <T extends View> T shown(Activity detail, Class<T> type) {
+        View page = pageView(detail);
+        return page == null ? null : find(page, type);
+    }
+
+    // whether the detail page shown is built and has no view of the type
+    private static boolean lacks(Activity detail, Class<? extends View> type) {
+        View page = pageView(detail);
+        return page != null && find(page, type) == null;
     }
 
     private static View cell(RecyclerView cells, String text) {
@@ -111,7 +134,11 @@
     public void anImageItemShowsItsDownloadedImage() {
         ImageView image = open("Sunset", ImageView.class);
 
-        host.runUntil(a -> image.getDrawable() != null, TIMEOUT);
+        // A plain colour set as a placeholder has no size of its own, a picture has; and a hidden
+        // view shows neither.
+        host.runUntil(a -> image.isShown()
+                && image.getDrawable() != null
+                && image.getDrawable().getIntrinsicWidth() > 0, TIMEOUT);
         // One download request for the photo item, as the image is shown from what was downloaded.
         assertEquals(1, server.requests("download/YOUR_APP_KEY/photo").size());
     }
@@ -122,9 +149,14 @@
         // Waits for READY before pressing play, so the click finds a prepared player.
         host.runUntil(a -> player.getPlayer().getPlaybackState() == Player.STATE_READY, TIMEOUT);
 
+        // Holds the player, so that from here on only the play button can move the movie.
+        player.getPlayer().setPlayWhenReady(false);
+        long start = player.getPlayer().getCurrentPosition();
+
         // its play button plays it
         player.findViewById(com.allalin.articlelibrary.R.id.exo_play).performClick();
-        host.runUntil(a -> player.getPlayer().getCurrentPosition() > 0, TIMEOUT);
+        host.runUntil(a -> player.getPlayer().getPlayWhenReady()
+                && player.getPlayer().getCurrentPosition() > start, TIMEOUT);
         // not downloaded for offline use, it streams from the url that the download gave
         assertEquals(server.baseUrl() + "files/content/film.mp4", player.getUrl());
     }
@@ -149,10 +181,12 @@
         // given.
         Files.write(new File(project, "content/film.mp4").toPath(), "not a movie".getBytes(StandardCharsets.UTF_8));
         serve(project);
-        open("On the glacier", View.class);
+        // Waits for the page only, as the player may be gone again before it is looked for.
+        openItem("On the glacier");
 
-        // The player is gone from the page and the host's description of the screen contains the
-        // read error.
-        host.runUntil(a -> shown(a, TWXMoviePlayer.class) == null && TWXAppHost.describe(a).contains("could read the stream"), TIMEOUT);
+        // The page is still there but without the player, and the host's description of the screen
+        // contains the read error.
+        host.runUntil(a -> lacks(a, TWXMoviePlayer.class)
+                && TWXAppHost.describe(a).contains("could read the stream"), TIMEOUT);
     }
 }
